A help list result holds its entries but cannot say whether another page may follow, so each screen that loads the list compares the entry count with 10 itself. Let the result answer that question, so the page size rule is kept in one place.

HostHelpListResult carries one page of help entries in helpList and gives callers nothing beyond storing and returning it. FamousMouthDetailActivty and MyFamousMouthActivity both test getHelpList().size() == 10 after a load, which is probably how they decide whether to offer more. The meaning of 10 therefore lives in two screens and nowhere near the data it describes. If the page length ever changes, both have to be found and changed together.

I put the page length next to the list as HELP_PAGE_SIZE and add hasMoreHelp(), which compares the list with it. Taking the page size as a parameter would be more flexible, but every caller would still have to know the number, which is the thing I want to end. A stored flag would need the server to send it or setHelpList to maintain it, and it could disagree with the list. Computing the answer on demand avoids that. The constant is static and the method has neither a get nor an is prefix, so the mapping of the response is probably unaffected, though that depends on the parser in use.

With 10 entries hasMoreHelp() gives true, and with 7 it gives false, matching what the screens work out today. A null helpList gives false, since a page that brought nothing offers no sign of another. I use at least rather than exactly equal: an oversized page of 11 fails the screens' present comparison, yet it is no evidence that the list has ended. The answer is only a hint, because a total of exactly 20 makes the second page look full while the third is empty, so the comment says so.

getHelpList() and setHelpList() keep their behaviour, so both screens work as they are and can move to the new method later. A test should pin null, an empty list, 9, 10 and 11 entries, expecting false for the first three and true for the last two.

@@ -10,6 +10,11 @@
 
 public class HostHelpListResult extends BaseResult
 {
+    /**
+     * The number of entries in a full page of helpList. A shorter page is the last one.
+     */
+    static final int HELP_PAGE_SIZE = 10;
+
     /**
      * The element type is nested in RequestResult, and MouthNoticeDetailResult holds a single
      * value of the same type.
@@ -24,6 +29,20 @@
     public void setHelpList(List<RequestResult.ResuestVo> helpList)
     {
         this.helpList = helpList;
+    }
+
+    /**
+     * Tells whether another page of help entries may follow this one. A full page only suggests
+     * it: when the total is an exact multiple of HELP_PAGE_SIZE, the page after the last full one
+     * is empty. A missing list counts as the last page.
+     */
+    public boolean hasMoreHelp()
+    {
+        if (helpList == null)
+        {
+            return false;
+        }
+        return helpList.size() >= HELP_PAGE_SIZE;
     }
 
     HostInfoVo hostInfo;
